DeviceInfoRequest takes a model, an operating system name and an operating system version in its five-argument constructor, yet never uses them. If the mask bit for one of these is clear, the field silently becomes null whatever was passed. Only the app version can be supplied by the caller. Let callers provide their own value for any of the four fields, with a set bit still selecting today's default, so a device can be registered under a chosen model name. The mask bits should also have readable public names. Existing masks, defaults and JSON keys must keep their meaning.

The five-argument constructor promises more than it does. It accepts model, appVersion, operationSystem and operationSystemVersion plus a mask, but three of the four strings are overwritten before anything reads them. For model, the expression yields the manufacturer and model string when bit 1 is set and null otherwise, so the argument has no route into the field. Bits 4 and 8 behave the same way for the system name and version. Only appVersion survives, because its ternary falls back to the parameter when bit 2 is clear.

The cause is the false branch of those three ternaries: it is a literal null where it should be the parameter. The existing comment describes bit 2 as working the other way round from the others. I read it differently: a set bit already means "use the default" everywhere, and the default for appVersion happens to be null. What really differs is the clear-bit case, where one field keeps its argument and three discard it. Once all four keep it, the mask has a single rule and needs no exception.

Take a caller who wants a friendlier model name and passes "Kiosk 7", "2.4.0", null, null and mask 12. Bits 4 and 8 are set, bits 1 and 2 are clear. Under the present lines model ends up null, appVersion is "2.4.0", operationSystem is "ANDROID" and the version is the SDK level string. The chosen name vanishes without any signal. Under the new lines the other three fields come out identical and model is "Kiosk 7".

The other case I care about is the one the program relies on. AuthInteractorImpl builds the request with null, appVersion, null, null and 13 before calling registerDevice. Thirteen is 1 plus 4 plus 8, so model, system name and system version take their defaults, and the clear bit 2 keeps appVersion. Both versions of the constructor give exactly that result, so the registration body does not move. The no-argument constructor sets every bit, so it still gives the device defaults and a null appVersion.

I considered dropping the mask and treating a null argument as a request for the default. That looks simpler, but it would alter results: a clear bit with a null argument gives a null field today, and under that scheme it would become a Build value. It would also fill in model for someone who deliberately leaves it out. Keeping the mask as the only thing that decides preserves the distinction between "use the default" and "I have nothing to say here". The signature stays as it is too, so the Kotlin call compiles unchanged.

Now that the mask is something callers are meant to combine, bare numbers become a real obstacle. Working out that 12 means "default system name and version, my own model and app version" takes a trip to the comment above the constructor. I want a public constant for each bit, with the values 1, 2, 4 and 8 fixed as they are, and one for all of them built by or-ing the four, which comes to 15. The literal 13 remains just as valid as the named form. The constants are static, and Gson leaves static fields out by default, so they should not leak into the request body; the four annotated keys are untouched.

For the body of the constructor I prefer assigning each field directly from its ternary instead of reassigning the parameters first. The reassignment is what makes the present code easy to misread, since the same name holds the raw argument and then the masked value. With direct assignment each line shows the bit, the default and the argument together. The two longer defaults, the manufacturer and model string and the SDK level string, move into small private static methods so those lines stay short. Their text is built from the same Build values with the same separators.

There are a few edge cases. A clear bit with a null argument still leaves the field null, as it does now. A set bit wins over a non-null argument, so passing "Kiosk 7" with bit 1 set still gives the device's own name; I keep that because the mask has always decided. Bits above 8 are ignored, before and after. The one visible difference is for a caller that passes a non-null model, system name or system version with its bit clear: it gets that value where it got null. That is the point of the change, and the registration call passes null in all three of those positions.

The comments have to follow. The class description says values are read from Build and chosen by a mask, which is no longer the full story once callers can supply them. The remark about bit 2 being the odd one out becomes false, as does the one about parameters being reassigned. I also want the constructor comment to state the rule plainly, including that the default for appVersion is null.

A test should pin mask 0 with four distinct strings, which today keeps only appVersion and afterwards keeps all four in their own fields. It should also pin mask 13 with only an app version, comparing the three defaults with the no-argument constructor's output, and mask 15 with non-null arguments to show that set bits override them. Serialising one instance and checking that only the four known keys appear would guard the body against the new constants. The Build values probably need stubbing in a plain JVM test, so comparing against a default instance is safer than hard-coding them.

@@ -1,9 +1,9 @@
 /*
  * Describes the running Android device as a request body: manufacturer and model, app version, OS
- * name and OS version, under the keys model, app_version, operation_system and os_version. Values
- * are read from android.os.Build at construction time and chosen by a bit mask; the no-arg
- * constructor passes 15, setting every bit. Equality and hashing cover all four fields and accept
- * nulls.
+ * name and OS version, under the keys model, app_version, operation_system and os_version. A bit
+ * mask decides for each field whether the caller's value is kept or a default is used; the defaults
+ * for model and OS version are read from android.os.Build at construction time. The no-arg
+ * constructor sets every bit. Equality and hashing cover all four fields and accept nulls.
  */
 package app.api.request;
 
@@ -14,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoRequest {
+
+    // Mask bits for the five-argument constructor. A set bit selects the default for its field.
+    public static final int MASK_MODEL = 1;
+
+    public static final int MASK_APP_VERSION = 2;
+
+    public static final int MASK_OPERATION_SYSTEM = 4;
+
+    public static final int MASK_OPERATION_SYSTEM_VERSION = 8;
+
+    public static final int MASK_ALL =
+            MASK_MODEL | MASK_APP_VERSION | MASK_OPERATION_SYSTEM | MASK_OPERATION_SYSTEM_VERSION;
 
     @SerializedName("model")
     private final String model;
@@ -28,27 +40,30 @@
     private final String operationSystemVersion;
 
     public DeviceInfoRequest(){
-        // With mask 15 the result is model "MANUFACTURER MODEL", appVersion null, operationSystem
+        // With every bit set the result is model "MANUFACTURER MODEL", appVersion null, operationSystem
         // "ANDROID" and operationSystemVersion "SDK level: N (R)", with N the SDK_INT and R the
         // release string.
-        this(null, null, null, null, 15);
+        this(null, null, null, null, MASK_ALL);
     }
 
-    // mask bits 1, 2, 4 and 8 pick the default for model, appVersion, operationSystem and operationSystemVersion
+    // mask combines the MASK_ constants. For each field a set bit picks the default and ignores the
+    // argument, while a clear bit keeps the argument as passed, null included. To send a custom
+    // model and app version with the default system values, pass
+    // MASK_OPERATION_SYSTEM | MASK_OPERATION_SYSTEM_VERSION.
     public DeviceInfoRequest(String model, String appVersion, String operationSystem, String operationSystemVersion, int mask) {
-        // The parameters are reassigned before the fields are set, so the fields receive the
-        // masked values rather than the raw arguments.
-        model = (mask & 1) != 0 ? Build.MANUFACTURER + ' ' + Build.MODEL : null;
-        operationSystemVersion = (mask & 8) != 0 ? "SDK level: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ')' : null;
-        // Bit 2 works the other way round from the others: when set it yields null, and when clear
-        // it keeps the appVersion passed in.
-        appVersion = (mask & 2) != 0 ? null : appVersion;
-        operationSystem = (mask & 4) != 0 ? "ANDROID" : null;
+        this.model = (mask & MASK_MODEL) != 0 ? defaultModel() : model;
+        // The default for appVersion is null: the app's own version has to come from the caller.
+        this.appVersion = (mask & MASK_APP_VERSION) != 0 ? null : appVersion;
+        this.operationSystem = (mask & MASK_OPERATION_SYSTEM) != 0 ? "ANDROID" : operationSystem;
+        this.operationSystemVersion = (mask & MASK_OPERATION_SYSTEM_VERSION) != 0 ? defaultOperationSystemVersion() : operationSystemVersion;
+    }
 
-        this.model = model;
-        this.appVersion = appVersion;
-        this.operationSystem = operationSystem;
-        this.operationSystemVersion = operationSystemVersion;
+    private static String defaultModel() {
+        return Build.MANUFACTURER + ' ' + Build.MODEL;
+    }
+
+    private static String defaultOperationSystemVersion() {
+        return "SDK level: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ')';
     }
 
     @Override
